The only way to get the picture out of the circular image view is as a full-size PNG. For a camera photo that can be several megabytes, which is far too large to send as a profile or vehicle photo. Callers need to ask for a smaller export: either a given format and quality with the longer side capped at a pixel limit, or a JPEG that fits within a byte budget. Transparent areas must not come out black in JPEG. The existing PNG export must keep working exactly as it does now.

Today the export path is two steps. getImageBitmap hands back the drawable's own bitmap when it is a BitmapDrawable. Otherwise it renders the drawable onto a new ARGB_8888 bitmap at its intrinsic size, clamped to at least 1x1, and it returns a blank 1x1 bitmap when there is no drawable. getByteImage then compresses whatever comes back as PNG at quality 100 into a ByteArrayOutputStream. Nothing in between considers the size of the result.

That is fine for icons and placeholders. It is a poor fit for the photos this view mostly shows. Profile pictures, car photos and company logos are loaded into it, and a settings screen that shows the user's profile picture is the obvious place to read it back and upload it. If the bitmap is a 4000x3000 photo, getByteImage produces a lossless PNG of all twelve million pixels. That payload is many times larger than a JPEG of the same picture, and larger still than anything a circular avatar needs. The caller cannot shrink it first without copying the bitmap code out of the view, so the missing piece is an export that can be bounded.

I see two useful bounds and want both. One is a pixel bound with an explicit format and quality: "give me a JPEG at quality 85 whose longer side is at most 1024". That is the natural request when the server has a known display size. The other is a byte bound: "give me something no larger than N bytes". That is the natural request when an endpoint has an upload limit and the caller does not care how the limit is met. Both are new overloads of getByteImage, with signatures distinct from the existing no-argument one. The existing getByteImage() stays untouched, so the widget test that builds a fresh view and expects non-null bytes is unaffected. Every current caller gets exactly the PNG it gets today.

The pixel-bounded overload takes a CompressFormat, a quality and a maxDimension. The scaling lives in a private static helper, scaleToFit. It returns the source bitmap itself when maxDimension is zero or less, or when the longer side already fits, so a small image is never enlarged and nothing is allocated. Otherwise it multiplies both sides by maxDimension over the longer side, rounds, clamps each side to at least 1, and uses Bitmap.createScaledBitmap with filtering on. For the 4000x3000 photo with maxDimension 1024, the ratio is 0.256 and the result is 1024x768. Today the same photo can only come out as a 4000x3000 PNG. A 300x200 image with the same limit comes back at 300x200 because it already fits.

JPEG has no alpha channel, and Android writes transparent pixels as black when it compresses ARGB to JPEG. The fallback branch of getImageBitmap renders non-bitmap drawables onto a transparent canvas, and PNG photos can carry transparency of their own. Both would come out with black areas. A second helper, flattenOnWhite, draws the bitmap onto a fresh white-filled ARGB_8888 bitmap of the same size. The overload uses it only when the requested format is JPEG. For PNG and other formats the scaled bitmap is compressed as is, so alpha survives. The white fill needs Color, which is the one new import.

Recycling has to be careful. getImageBitmap may return the very bitmap the BitmapDrawable displays, and recycling that would break the view on its next draw. So the overload recycles the flattened copy only when it differs from the scaled one, and the scaled one only when it differs from the source. The source is never recycled. Since scaleToFit returns the source by identity when it does not scale, the reference comparison is exactly the right test.

The byte-bounded overload takes maxBytes and always produces JPEG, because only a lossy format can be pushed under a budget. It starts at the image's own longer side. At each size it flattens once and compresses at qualities stepping down from a maximum to a minimum by a fixed step. It returns the first result whose size is within maxBytes. If no quality fits, it halves the longer side and tries again, but never goes below a minimum export edge. Once that edge has been tried it stops, logs under the class's TAG, and returns null. I considered throwing instead. Null is what a caller can check cheaply, and failing to fit a budget is an expected outcome, not a programming error. A non-positive maxBytes is a programming error, and it gets an IllegalArgumentException up front rather than a pointless shrink loop.

I put the quality ceiling, floor and step, and the minimum export edge, in named constants next to TAG. The loop then reads as policy rather than magic numbers. I chose 90 down to 50 in steps of 10, with a minimum edge of 64 pixels. Quality below 50 makes faces visibly blocky, and an avatar smaller than 64 pixels is not worth uploading. That gives five compressions per size. For the 4000x3000 photo the sizes tried are 4000, 2000, 1000, 500, 250, 125 and then 64. Each halving divides by two and is clamped so the last step lands exactly on 64. The loop breaks only after the 64-pixel round has been tried.

The flattened copy for a size is created once, before the quality loop, and recycled in a finally block, whether or not the loop returns early. The scaled intermediate is recycled as soon as it has been flattened, again only when it is not the source. One cost is that the first round works at full resolution and so briefly holds a second full-size ARGB copy. I accept that. The alternative is to guess a starting size from maxBytes, which would need assumptions about how compressible a particular image is. The full-size attempt also keeps the best quality whenever the budget allows it.

Edge cases: with no drawable, getImageBitmap yields the blank 1x1 bitmap. The pixel-bounded overload returns that pixel encoded in the chosen format. The byte-bounded overload tries it once at 1x1, since 1 is already at or below the minimum edge. It returns the JPEG if it fits and null otherwise. With a very wide image, say 3000x10, and maxDimension 100, the ratio is 1/30. The height rounds to 0 and is clamped to 1, so createScaledBitmap is never asked for a zero-sized bitmap.

The class header comment currently says getByteImage encodes the bitmap as PNG bytes. That becomes incomplete, so I extend it to mention the size-limited export. The existing comment inside getByteImage() about PNG ignoring quality and the blank 1x1 case stays true and stays as it is. The new methods carry their own comments covering the no-enlarge rule, the white flattening and the null return.

Tests should pin down several things. A 4000x3000 bitmap exported with a limit of 1024 decodes to 1024x768. A 300x200 bitmap with the same limit stays 300x200. A maxDimension of 0 leaves the size unchanged. A JPEG export of a fully transparent bitmap decodes to white pixels, not black. The byte-bounded overload returns a result no longer than maxBytes whenever it returns non-null. It throws for a maxBytes of 0. It leaves the view's own drawable bitmap usable afterwards, with isRecycled still false. The existing non-null check on getByteImage() remains and should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Extends a third-party circular image view with ways to load an image and read it back. The
  * public downloadImage overloads delegate to Picasso, optionally with a placeholder resource and a
  * completion callback. getImageBitmap returns the current drawable as a bitmap, and getByteImage
- * encodes that bitmap as PNG bytes. The inner ImageDownloader task offers a separate download over
+ * encodes that bitmap as PNG bytes, or, given a pixel or byte limit, as a smaller export fit for
+ * upload. The inner ImageDownloader task offers a separate download over
  * HttpURLConnection that decodes on a background thread and sets the bitmap on the view
  * afterwards.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
@@ -29,6 +31,14 @@
 
 public class NorrivoCircleImageView extends CircularImageView {
     private static final String TAG = "NorrivoCircleImageView";
+    // JPEG quality tried first when fitting an export into a byte budget.
+    private static final int MAX_JPEG_QUALITY = 90;
+    // Lowest JPEG quality tried before the export is shrunk further.
+    private static final int MIN_JPEG_QUALITY = 50;
+    // Step by which JPEG quality drops between attempts.
+    private static final int JPEG_QUALITY_STEP = 10;
+    // Smallest longer side, in pixels, an export is shrunk to when chasing a byte budget.
+    private static final int MIN_EXPORT_DIMENSION = 64;
     int tryCount = 0;
     public NorrivoCircleImageView(Context context) {
         super(context);
@@ -138,6 +148,54 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Encodes the current image in the given format after scaling it down so that its longer
+     * side is at most maxDimension pixels. The aspect ratio is kept and a smaller image is never
+     * enlarged; a maxDimension of zero or less keeps the original size. JPEG has no alpha, so for
+     * JPEG transparent pixels are painted white first instead of coming out black.
+     */
+    public byte[] getByteImage(Bitmap.CompressFormat format, int quality, int maxDimension){
+        Bitmap source = getImageBitmap();
+        Bitmap scaled = scaleToFit(source, maxDimension);
+        Bitmap prepared = format == Bitmap.CompressFormat.JPEG ? flattenOnWhite(scaled) : scaled;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        prepared.compress(format, quality, baos);
+        // The source may be the bitmap the view is showing, so only our own copies are recycled.
+        if (prepared != scaled) prepared.recycle();
+        if (scaled != source) scaled.recycle();
+        return baos.toByteArray();
+    }
+
+    /**
+     * Encodes the current image as a JPEG of at most maxBytes bytes. Quality drops step by step
+     * from MAX_JPEG_QUALITY to MIN_JPEG_QUALITY; if no quality fits, the longer side is halved,
+     * down to MIN_EXPORT_DIMENSION, and the qualities are tried again. Returns null when even the
+     * smallest size does not fit.
+     */
+    public byte[] getByteImage(int maxBytes){
+        if (maxBytes <= 0) throw new IllegalArgumentException("maxBytes must be positive");
+        Bitmap source = getImageBitmap();
+        int dimension = Math.max(source.getWidth(), source.getHeight());
+        while (true) {
+            Bitmap scaled = scaleToFit(source, dimension);
+            Bitmap flat = flattenOnWhite(scaled);
+            if (scaled != source) scaled.recycle();
+            try {
+                for (int quality = MAX_JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    flat.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                    if (baos.size() <= maxBytes) return baos.toByteArray();
+                }
+            } finally {
+                flat.recycle();
+            }
+            if (dimension <= MIN_EXPORT_DIMENSION) break;
+            dimension = Math.max(dimension / 2, MIN_EXPORT_DIMENSION);
+        }
+        Log.d(TAG, "image does not fit in " + maxBytes + " bytes");
+        return null;
+    }
+
     public void downloadImage(String url, int defaultImage){
         Picasso.get().load(url).placeholder(defaultImage).into(this);
     }
@@ -153,4 +211,31 @@
     public void downloadImage(String url){
         Picasso.get().load(url).into(this);
     }
+
+    /**
+     * Returns src scaled down so that its longer side is maxDimension, or src itself when
+     * maxDimension is zero or less or the image already fits. Each side is at least 1 pixel.
+     */
+    private static Bitmap scaleToFit(Bitmap src, int maxDimension){
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longer = Math.max(width, height);
+        if (maxDimension <= 0 || longer <= maxDimension) return src;
+        float ratio = (float) maxDimension / longer;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(src, newWidth, newHeight, true);
+    }
+
+    /**
+     * Returns a copy of src drawn over white. JPEG drops alpha and would otherwise turn
+     * transparent pixels black.
+     */
+    private static Bitmap flattenOnWhite(Bitmap src){
+        Bitmap flat = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(src, 0, 0, null);
+        return flat;
+    }
 }
